The SMS checks in signInCalls try only a nonsense signature and a code nobody sent. They should also cover well-formed input that belongs to a different phone number, and confirm that a refused SMS request leaves no code to log in with, so that weaker matching is noticed.

In signInCalls the only invalid signature is the literal "bad", which must give code 1001, and the only invalid SMS login uses "000000", which must give HTTP 401. Both values are wrong for every number. The comment says that the signature is built from the number, a timestamp and the base URL, yet no check shows that the number matters. A server that merely looked at the shape of a signature, or accepted any code it had sent to anyone, could still satisfy these assertions.

The more telling invalid input is a valid value used with the wrong number. I create a second signature with SmsSignatureHelper for 13900139000 and send its timestamp and signature together with sms.mobile. Taking both from the same object matters, because the number is then the only part that does not fit. Changing a character of sms.signature would be another option, but that is close to what "bad" already covers.

For example, sending 13700137000 with the signature made for 13900139000 is never tried today; the new assertion requires 1001. Likewise, the code read from server.smsCodeOf("13700137000") is about to be used for its own number only, and the new assertion requires 401 when 13900139000 presents it. That attempt comes before the successful login, so the code is still unused when it is refused for the other number.

I also want to pin down what a refusal leaves behind. After the two 1001 replies and before the accepted request, smsCodeOf must return null for 13700137000, and a login with "000000" must give 401 even though no code exists. This order is essential, since the accepted request creates the code. The null check needs the assertNull import. It relies on the test server starting without codes for each test, which is probably so but still has to be checked, as does its matching of codes by number. The existing assertions keep their values and order.

@@ -11,6 +11,7 @@
 import com.talvatec.live.network.ApiClient
 import com.talvatec.live.util.SmsSignatureHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +83,25 @@
         // wrong signature gets code 1001, the right one 0.
         val sms = SmsSignatureHelper.create("13700137000", base)
         assertEquals(1001, api.sendSms(sms.mobile, sms.timeStamp, "bad").execute().body()!!.code)
+        // A signature made for another number is well formed, but it does not fit this number and is
+        // refused in the same way.
+        val other = SmsSignatureHelper.create("13900139000", base)
+        assertEquals(1001, api.sendSms(sms.mobile, other.timeStamp, other.signature).execute().body()!!.code)
+        // Neither refused request sends a code, so an SMS login has nothing to match yet and gets
+        // HTTP 401.
+        assertNull(server.smsCodeOf("13700137000"))
+        assertEquals(401, api.loginSMS("13700137000", "000000", "", 0f, 0f, 0).execute().code())
+
+        // With its own signature the request is accepted.
         assertEquals(0, api.sendSms(sms.mobile, sms.timeStamp, sms.signature).execute().body()!!.code)
         // A code the server did not send is refused with HTTP 401, the same status a wrong
         // password gets.
         assertEquals(401, api.loginSMS("13700137000", "000000", "", 0f, 0f, 0).execute().code())
         val code = server.smsCodeOf("13700137000")!!
+        // The code counts only for the number it was sent to; another number is refused with it and
+        // has no code of its own.
+        assertNull(server.smsCodeOf("13900139000"))
+        assertEquals(401, api.loginSMS("13900139000", code, "", 0f, 0f, 0).execute().code())
         val login = api.loginSMS("13700137000", code, "", 0f, 0f, 0).execute().body()!!
         assertEquals("13700137000", login.mobile)
         // The login reply carries an expiry date later than now.
